The request data source repeats the same cursor handling in several methods. Listing all requests, counting tickets and fetching one request by id each run their own query and walk the cursor by hand. The id lookup even moves to the first row twice. The duplicate check in insert and the ticket count also each spell out the "request type and character index" condition separately. Please fold this into one place per concern, so that a change to how rows are read or matched only has to be made once. Every public method must keep returning exactly what it returns today.

Four methods in this class query the request table and then deal with the cursor in near-identical ways. getAllRequests calls moveToFirst, loops until isAfterLast, converts each row with cursorToFbRequest and closes the cursor. getTicketCount runs the same kind of loop only to increment a counter, and its own comment admits this equals cursor.getCount(). getRequestById calls moveToFirst once on its own and then again inside the if, so the first call does nothing. insert runs a full allColumns query just to learn whether any row matches. On top of that, the condition on COLUMN_REQUEST_TYPE and COLUMN_CHARACTER_INDEX is concatenated by hand in both insert and getTicketCount, with slightly different spacing around the equals sign.

I want one private helper that reads rows into a list of FbRequest for a selection and its arguments, one that counts matching rows, and one that builds the type-and-character fragment. getAllRequests passes no selection. getRequestById passes the id selection and returns the first element or null. getTicketCount and the duplicate check in insert use the count helper. The fragment helper feeds both of them, so the two conditions can no longer drift apart.

The reading helper starts the cursor at its initial position and loops on moveToNext. On an empty result the first moveToNext is false, so the list stays empty. That matches the current moveToFirst and isAfterLast pattern without needing the separate first step. The counting helper asks only for COLUMN_ID and returns cursor.getCount(). Nothing is read from the row, so fetching every column is wasted work, and getCount gives the same number the manual loop produces.

I also consider making getTicketCount bind its ints as selection arguments instead of concatenating them. Bound arguments arrive as text, though, and whether SQLite then compares them as integers depends on how DbHelper declares the columns, which I would still have to check. The ints are not user text, so I keep them in the WHERE string exactly as now and note that in the helper's comment. Returning queryRequests(...).size() from getTicketCount is another option, but it would build objects only to throw them away, so counting stays a count.

The duplicate check keeps its full meaning. The selection is still "request id = ? OR (from id = ? AND type = n AND index = m)", with the parentheses around the second part. The arguments are still String.valueOf of the request id and from id, so a null id is still matched as the text "null". The purge through deleteRequestsByDay(60) still runs first, the row is inserted only when the count is zero, and isInserted still comes from that check alone. The only textual change in the WHERE clause is the spacing around the equals sign after the type column, which SQLite ignores.

Two examples. Say "r1" from "f1" with type 1 and index 2 is stored, and insert is then called with "r2" from "f1", type 1, index 2. Today the query finds the stored row, moveToFirst succeeds, nothing is inserted and the method returns false. With the helper, countRequests returns 1, the condition matches == 0 fails, and the result is again false with no new row. For getTicketCount(1, 2) with two such rows stored, the loop today counts 2. getCount on the narrower query also gives 2. getRequestById("unknown") returns null today because moveToFirst fails, and it returns null afterwards because the list is empty.

The comments need care. The getTicketCount comment about stepping through the cursor becomes false, and the getAllRequests comment about moveToFirst and isAfterLast describes code that no longer lives there. I rewrite both to state the outcome. The getRequestById comment about returning only the first of several rows stays true, since the list keeps SQLite's order and the method takes element zero. The column-order comment on allColumns still holds, because queryRequests queries allColumns and hands each row to cursorToFbRequest.

Existing tests already cover the behaviour worth pinning: insert acceptance, getTicketCount per type and index, getAllRequests size, lookups for known and unknown ids, and deletes. One more case would help. Inserting a second request with a new id but the same sender, type and index should return false and leave the ticket count unchanged. No public signature changes, so all existing callers compile and behave as before.

@@ -79,29 +79,21 @@
         // compares against this value.
         values.put(DbHelper.COLUMN_TIME, System.currentTimeMillis());
 
-        // Query Builder
-        Cursor cursor = database.query(
-                DbHelper.TABLE_FBREQUEST,  // The table to query
-                allColumns,   // The columns to return
-                DbHelper.COLUMN_REQUEST_ID + " = ? OR (" + DbHelper.COLUMN_FROM_ID + " = ? AND " + DbHelper.COLUMN_REQUEST_TYPE + "=" + item.requestType + " AND "+ DbHelper.COLUMN_CHARACTER_INDEX + " = " + item.characterIndex + ")",                              // The WHERE clause
-                new String[] { String.valueOf(item.requestId), String.valueOf(item.fromId) },                          // The values for the WHERE clause
-                null,                          // don't group the rows
-                null,                          // don't filter by row groups
-                null                           // The sort order
-        );
-
         // A row matches when it has the same request id, or the same sender with the same type and
         // character index. For example, if "r1" from sender "A" with type 1 and index 2 is stored,
         // a new "r2" from "A" with type 1 and index 2 is skipped. String.valueOf turns a null id
         // into the text "null".
-        if (!cursor.moveToFirst()) {
+        int matches = countRequests(
+                DbHelper.COLUMN_REQUEST_ID + " = ? OR (" + DbHelper.COLUMN_FROM_ID + " = ? AND "
+                        + typeAndCharacterSelection(item.requestType, item.characterIndex) + ")",
+                new String[] { String.valueOf(item.requestId), String.valueOf(item.fromId) });
+
+        if (matches == 0) {
             database.insert(DbHelper.TABLE_FBREQUEST, null, values);
             isInserted = true;
 
             System.out.println("TOMBIK : New FbRequest inserted to database");
         }
-
-        cursor.close();
 
         return isInserted;
     }
@@ -136,43 +128,19 @@
     }
 
     /**
-     * On an empty table, moveToFirst fails and isAfterLast is already true, so an empty list is
-     * returned. No sort order is given, so the row order is whatever SQLite returns.
+     * An empty table gives an empty list. No sort order is given, so the row order is whatever
+     * SQLite returns.
      */
     public List<FbRequest> getAllRequests() {
-        List<FbRequest> requests = new ArrayList<FbRequest>();
-
-        Cursor cursor = database.query(DbHelper.TABLE_FBREQUEST,
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            requests.add(cursorToFbRequest(cursor));
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return requests;
-    }
-
-    /**
-     * The rows are counted by stepping through the cursor, which gives the same value as
-     * cursor.getCount(). Both ints are placed straight into the WHERE text.
+        return queryRequests(null, null);
+    }
+
+    /**
+     * Counts the rows for one request type and character index. Both ints are placed straight into
+     * the WHERE text.
      */
     public int getTicketCount(int requestType, int characterIndex) {
-        int cnt = 0;
-        Cursor cursor = database.query(DbHelper.TABLE_FBREQUEST,
-                allColumns, DbHelper.COLUMN_REQUEST_TYPE + " = "+ requestType + " AND " + DbHelper.COLUMN_CHARACTER_INDEX + " = " + characterIndex, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            cnt++;
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-
-        return cnt;
+        return countRequests(typeAndCharacterSelection(requestType, characterIndex), null);
     }
 
     /**
@@ -180,19 +148,10 @@
      * returned.
      */
     public FbRequest getRequestById(String id) {
-        FbRequest request = null;
-        Cursor cursor = database.query(DbHelper.TABLE_FBREQUEST,
-                allColumns, DbHelper.COLUMN_REQUEST_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
-
-        cursor.moveToFirst();
-
-        if (cursor.moveToFirst()) {
-            request = cursorToFbRequest(cursor);
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-        return request;
+        List<FbRequest> requests = queryRequests(DbHelper.COLUMN_REQUEST_ID + " = ?",
+                new String[] { String.valueOf(id) });
+
+        return requests.isEmpty() ? null : requests.get(0);
     }
 
     /**
@@ -212,4 +171,44 @@
 
         return requestItem;
     }
+
+    /**
+     * Runs one query over allColumns and turns every row into an FbRequest. An empty result gives
+     * an empty list.
+     */
+    private List<FbRequest> queryRequests(String selection, String[] selectionArgs) {
+        List<FbRequest> requests = new ArrayList<FbRequest>();
+
+        Cursor cursor = database.query(DbHelper.TABLE_FBREQUEST,
+                allColumns, selection, selectionArgs, null, null, null);
+
+        while (cursor.moveToNext()) {
+            requests.add(cursorToFbRequest(cursor));
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return requests;
+    }
+
+    /**
+     * Counts the rows that match the selection. Only _id is fetched, since no row is read.
+     */
+    private int countRequests(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(DbHelper.TABLE_FBREQUEST,
+                new String[] { DbHelper.COLUMN_ID }, selection, selectionArgs, null, null, null);
+
+        int cnt = cursor.getCount();
+        // make sure to close the cursor
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * Matches one request type and character index. Both ints are placed straight into the WHERE
+     * text.
+     */
+    private String typeAndCharacterSelection(int requestType, int characterIndex) {
+        return DbHelper.COLUMN_REQUEST_TYPE + " = " + requestType + " AND "
+                + DbHelper.COLUMN_CHARACTER_INDEX + " = " + characterIndex;
+    }
 }
